On the message detail screen, a half-written reply is lost as soon as the user leaves. Going back to check something and then reopening the conversation gives an empty box, so a long reply must be typed again. Please keep unsent reply text for each person across visits and app restarts, and put it back in the box when that conversation is reopened. Once a reply has gone out, its text must not come back, while text whose send failed should still be there. Public messages, which cannot be answered, must neither show nor disturb a kept reply.

The reply text lives in one place only, the inputEdit view. onCreateView looks the box up by its id and goes straight on to the send button; nothing puts earlier text into it, and nothing near the end of onCreate, where the extras are read, fetches any. When the user closes the conversation the view goes away and the words go with it. The next visit builds a fresh, empty box.

The code already cares about not losing typed text in a narrower case. The box is emptied in onSuccess only when the result is non-null, so a send that fails leaves the words in place for another try. That care ends at the edge of the screen: a user whose send fails and who then steps out loses them anyway. I want to extend the same promise across visits.

The conversation is opened from both MsgListFragment and UserInfoFragment, each building an Intent for this class. The thing that identifies the other person in either case is the uid extra, which onCreate puts in userId. Keying the kept text by that number means a reply begun from one entry point is found again from the other, provided both pass the same uid, which they probably do.

For storage I choose SharedPreferences in a small file of its own. A static map would be shorter, but it dies with the process, and a phone that reclaims memory while the user is in another app is exactly when a draft matters. The fragment's saved state is no help either, because it belongs to one instance of the screen and is gone once the user backs out. A database would be too much for one string per person.

The moment to save is onPause. It runs whenever the user leaves, whether by going back, switching apps or opening something on top, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use apply rather than commit so that the disk write does not hold up the transition.

Restoring belongs in onCreateView right after the box is found. At that point userId and msgType are already set by onCreate. If Android is recreating the screen, for instance on rotation, the view's own saved text is put back after onCreateView and wins, and it should normally match what onPause has just stored. I place the cursor at the end so typing carries on where it stopped, and I take the position from the box's length rather than the stored string's, in case the box has a length limit that cuts the text.

Take uid 42 with type "pm" and the typed text "see you at". Under the present lines, leaving and reopening shows an empty box. Under the new lines, onPause stores "see you at" under draft_42, and the next onCreateView reads it back and sets it, with the cursor after the last letter. If the user deletes everything and leaves, the empty box removes draft_42, so a discarded reply does not return.

Public messages need care. For a type such as "post" the reply layout is hidden, yet inputEdit still exists and is empty. If onPause treated that like any other empty box, opening a public message carrying uid 42 would wipe the private draft for 42. So saving and restoring both first ask whether a reply is possible at all. That is the very test that hides the reply layout, so I give it a name and use it in both roles, to stop them drifting apart. The result is unchanged: null and "pm" show the box, anything else hides it.

A missing uid extra leaves userId at 0. Two unrelated conversations opened that way would share one slot, and text meant for one person could turn up in front of another. I would rather keep nothing there, so 0 counts as having no draft, and the screen then behaves as it does today.

Sending is asynchronous, and that is where a simple version goes wrong. The user can press send and leave before the answer arrives. onPause then stores the text, because the box still holds it, which is right if the send fails. If it succeeds, onSuccess must remove the stored copy as well as empty the box, or the next visit offers a message that has already gone out.

Removing it blindly is not safe either. Suppose the user sends "ok", leaves, reopens the conversation, replaces the text with "one more thing" and leaves again before the first answer comes in. The stored draft is now the newer text, and a late success for "ok" should not delete it. So the removal compares the stored string with the text that was sent and acts only when they are equal. The listener therefore needs to capture text from onClick, which is why that local becomes final; older Java language levels require it for an anonymous class.

onSuccess may arrive after the fragment has left its activity, so I take hold of the preferences once in onCreate and keep them in a field, instead of going through activity at that late point. Whether the base class clears activity on detach I would have to check, and this way the answer does not matter for drafts.

Two limits remain. If a reopened screen already shows the restored text when the earlier send succeeds, that box keeps it, because the success reaches the older instance; the user sees it and can delete it. Also, the key names only the recipient, so if two accounts are used on one phone they share drafts. Whether signing out should clear this file still has to be checked.

Tests should pin down the round trip for uid 42, the removal on an empty box, a "post" screen for the same uid leaving draft_42 alone, and uid 0 storing nothing. For sending, they should cover a success after onPause that clears the matching draft, the same success leaving a different newer draft untouched, and a null result that keeps the text. Whitespace-only text deserves a case too: it is kept as typed, in line with onClick, which turns away only an empty string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
  */
 public class MsgDetailFragment extends TitlebarFragment implements LoaderCallback {
 
+	/** Preferences file that holds the unsent replies, one entry per user id. */
+	private static final String DRAFT_PREFS = "msg_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Opened once in onCreate and kept, so that a send that finishes after the user has left the
+	 * screen can still remove its draft without going through the activity.
+	 */
+	private SharedPreferences drafts;
+
 	public PullToRefreshListView listView;
 	public BaseListAdapter2<MsgDetailEntity> adapter;
 	public PagedListController<MsgDetailEntity> listController;
@@ -95,6 +106,74 @@
 			}
 		}
 
+		drafts = activity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** A reply is possible only for a null type or "pm". */
+	private boolean canReply() {
+		return msgType == null || msgType.equals("pm");
+	}
+
+	/**
+	 * Without a uid there is nobody to file the draft under, and unrelated conversations would
+	 * share one entry, so nothing is kept then.
+	 */
+	private boolean keepsDraft() {
+		return canReply() && userId != 0;
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/** Puts the unsent reply of an earlier visit back into the input box. */
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+
+		String draft = drafts.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/** Stores the text of the input box; an empty box removes the stored draft. */
+	private void saveDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft once its text has been sent. A draft that differs from sentText was
+	 * written after that send and is left alone.
+	 */
+	private void forgetDraft(String sentText) {
+		if (!keepsDraft()) {
+			return;
+		}
+
+		if (sentText.equals(drafts.getString(draftKey(), null))) {
+			drafts.edit().remove(draftKey()).apply();
+		}
 	}
 
 	@Override
@@ -114,18 +193,19 @@
 		sendLayout = (LinearLayout) view.findViewById(ViewIds2.msgdetail_send_l);
 		// The reply box shows only for a null type or "pm"; for example, type "post" hides it.
 		// setupTitlebar applies the same test to pick the title.
-		if (msgType != null && !msgType.equals("pm")) {
+		if (!canReply()) {
 			sendLayout.setVisibility(View.GONE);
 		}
 
 		inputEdit = (EditText) view.findViewById(ViewIds2.msgdetail_send);
+		restoreDraft();
 
 		sendButton = (TextView) view.findViewById(ViewIds2.msgdetail_send_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String text = inputEdit.getText().toString();
+				final String text = inputEdit.getText().toString();
 				if (TextUtils.isEmpty(text)) {
 					ToastUtil.show("请输入内容");
 					return;
@@ -145,6 +225,8 @@
 						// to MsgDetailEntity before it is appended.
 						if (result != null) {
 							inputEdit.setText("");
+							// onPause may have stored this text while the send was under way.
+							forgetDraft(text);
 							MsgDetailEntity entity = (MsgDetailEntity) result;
 							adapter.add(entity);
 							adapter.notifyDataSetChanged();
